Taps in the novel home's category sections can report the wrong section. The "more" button and each book remember the section position from when the row was last bound. RecyclerView moves rows after an insert, removal or move without rebinding them, so a tap on a shifted row names a neighbouring section. A tap on a row that is animating out can name a position that no longer exists, and the owner's lookup would then fail. Taps should always report the row's position at the moment of the tap. Taps on a row being removed should report nothing.

Today onBindViewHolder receives the position as `index` and both click lambdas capture it. The "more" handler passes it to onClassClick(View, int), and every book's handler passes it to onItemClick together with `itemIndex` and the book's id. The lambdas are created once per bind. So the reported section index is the position the row had when it was bound, not the one it has when the user taps.

That is fine only while the owner rebinds every row after each change. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or a diff-based update, rows whose content is unchanged are moved to new positions without onBindViewHolder running again. Their listeners keep the old number. The owner creates the adapter once, hands over its list with setData and attaches a listener. The listener most likely resolves the reported index against that same list.

Take sections [A, B, C] all bound at 0, 1 and 2, and suppose a new section N is put at the front with notifyItemInserted(0). The row showing A now sits at position 1 but was not rebound. A tap on its "more" button reports 0 under the present lines, so the owner opens N's category. Reading the position at tap time gives 1, which is A.

Removal is worse. With [A, B, C] and notifyItemRemoved(2) after C is dropped from the list, C's row stays on screen during the removal animation. Tapping one of its books now reports index 2 against a list of size 2, which probably ends in an out-of-bounds lookup in the owner. At tap time the holder reports RecyclerView.NO_POSITION, and the tap should simply be ignored.

So the fix is to ask `holder.getAdapterPosition()` inside each click lambda. If it returns NO_POSITION, the tap does nothing; otherwise that position is passed on. The holder parameter is effectively final, so the lambdas can capture it just as they capture `index` now. I considered storing the position on the view with a tag and refreshing it, but the adapter cannot refresh it without a rebind. The holder already tracks its position through every notify call, so it is the right source.

`itemIndex` and `book` stay captured at bind time. That is correct because they describe the row's content, and content only changes through a rebind, which recreates the book views after removeAllViews. The ad-slot call keeps using `index`. It runs during binding itself, so the bound position is current there, and it must still go to the FrameLayout overload via the existing cast. The header, name and book rendering are untouched.

Several comments must change with the code. The file header says a book tap reports "the section index". It should say the position at tap time, cover the "more" tap as well, and mention that taps on a removed row are dropped. The comment on `itemIndex` gives an example with index 1 and itemIndex 2. That example still holds, but only while the section is at position 1, and the comment should say the section part is read at tap time. I also give the two click methods of OnItemClickListener short Javadoc stating what `index` means. Implementers cannot see how it is computed, and the new meaning is slightly different: it can now differ from the position at bind time.

Callers are unaffected in form. The interface signatures, setData and the constructor do not change, and the owner's anonymous listener compiles as before. The only visible difference is the reported value after partial updates, and the missing callback for a row being removed. When the owner rebinds everything via notifyDataSetChanged, the value reported is the same as today.

A test should render three sections in a RecyclerView, insert one at the front with notifyItemInserted(0), and click a book in the row that showed the former first section. It should assert index 1 and the unchanged itemIndex and id. A second case removes the last section with notifyItemRemoved, clicks that row before the animation ends, and asserts that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per category section: a badge and name, a "more" handler, the section's books
- * built as child views, and an ad slot. A book tap reports the section index, the book's index
- * within the section and the book's id. The ad container is handed to the listener on every bind
- * for it to fill. setData replaces the list by reference without notifying, so the owner must
- * notify.
+ * built as child views, and an ad slot. A book or "more" tap reports the section's position at the
+ * time of the tap rather than when the row was bound, and a tap on a row that is being removed
+ * reports nothing. A book tap also reports the book's index within the section and the book's id.
+ * The ad container is handed to the listener on every bind for it to fill. setData replaces the
+ * list by reference without notifying, so the owner must notify.
  */
 package com.galdavex.yiciyuan.ui.adapter.novel;
 
@@ -36,8 +37,16 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * index is the section's adapter position when the book is tapped, which can differ from
+         * the position it had when the row was bound.
+         */
         void onItemClick(View view, int index, int itemIndex, String id);
 
+        /**
+         * Called for a tap on "more"; index is the section's adapter position at the time of the
+         * tap.
+         */
         void onClassClick(View view, int index);
 
         /**
@@ -72,7 +81,12 @@
         ((TextView) view.findViewById(R.id.bg)).setText(section.getBg());
         ((TextView) view.findViewById(R.id.name)).setText(section.getName());
         view.findViewById(R.id.more).setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onClassClick(v, index);
+            // Rows can move after an insert, removal or move without being rebound, so the bound
+            // index may be stale; the holder knows the row's position now. A row being removed
+            // has none, and its tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) onItemClickListener.onClassClick(v, current);
         });
         LinearLayout books = view.findViewById(R.id.books);
         // Holders are recycled, so the previous section's books are cleared first; without this, a
@@ -87,11 +101,14 @@
             UserManager.getInstance().setImage(activity, book.getPicH(), (ImageView) item.findViewById(R.id.img), 5);
             ((TextView) item.findViewById(R.id.title)).setText(book.getName());
             // Copy of i, because the lambda needs an effectively final value; each book then
-            // reports its own index, so the third book in section 1 reports index 1 and itemIndex
-            // 2.
+            // reports its own index, so the third book in a section that is at position 1 when
+            // tapped reports index 1 and itemIndex 2. The section part is read at tap time, like
+            // "more", while itemIndex and the book only change through a rebind.
             int itemIndex = i;
             item.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, index, itemIndex, book.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, current, itemIndex, book.getId());
             });
             books.addView(item);
         }
